Make leaving the product detail screen clean. Today, if the user goes back while the product is still loading, the loading overlay, which belongs to something above the screen, can stay up over whatever comes next. Going back twice quickly, or tapping back just as the screen closes itself, can also take the user back two screens instead of one.

However the screen is left, it should take down an overlay it put up, including when it merely goes off screen. It should also be left only once. Normal loading, navigation and alerts must otherwise behave as they do now.

The loading overlay is not part of this fragment's own view. `updateUi` looks it up with `findInHierarchy(LoadingOverlay::class)` and passes `state.isLoading` to its `loading` function. The fragment therefore switches something on in a parent or in the activity, and that object outlives the fragment. The only place here that switches it off again is the same line, when a later state arrives with `isLoading` set to false.

That later state may never be delivered. The state stream is probably collected only while the fragment is at least started, as its use for redrawing suggests. If the user goes back during a load, collection ends, and the last call the overlay received is `loading(true)`. `onDestroyView` detaches the adapter from `rvItems` and does nothing about the overlay. Unless the next screen happens to drive the overlay itself, the spinner stays up, and an overlay of this kind probably blocks touches as well.

The second weakness is in how the screen is closed. The toolbar listener calls `findNavController().popBackStack()` with no condition, and so does the branch for `UiAction.Close`. `popBackStack` removes whatever destination is on top at that moment, not this screen in particular. The nav controller updates its current destination immediately, but the fragment and its view last a little longer, until the fragment transaction runs and any exit animation ends. A second tap in that time, or a `Close` action arriving just after a tap, pops the screen underneath.

Both problems have the same cause: the fragment has several exits, and none of them does any shared work. There is the toolbar, `Close`, the customization route, the orders route and the confirm button of the unavailable-product alert. I want all five to go through one function, `leaveScreen`, which checks that the screen has not already been left, lowers the overlay and then runs the navigation it was given. `closeScreen` is the version that goes back, shared by the toolbar and `Close`.

Routing the exits is not enough on its own, because the system back gesture does not pass through any of them. I therefore also lower the overlay in `onStop`, which runs for every kind of departure. Fragments dispatch the stop event to their lifecycle observers before calling `onStop`, so a collection tied to the started state is already cancelled by then. No late state can raise the overlay again after that point.

I could rely on `onStop` alone and drop the call in `leaveScreen`. The trouble is ordering: when one fragment replaces another, the new one can start before the old one stops. If the next screen raises the same overlay as it starts, this fragment's later `loading(false)` would take down a spinner that is not its own. Lowering the overlay before navigating avoids that for the five exits above. System back keeps this small overlap, which only matters if the previous screen starts loading the moment it returns.

For the same reason, `onStop` must not send `loading(false)` blindly. I keep a flag, `isLoadingOverlayRaised`, that records the last value this fragment sent, and `lowerLoadingOverlay` does nothing unless that value was true. `updateUi` itself still forwards every value, including false on a state that is not loading. I considered skipping repeated false values, but something else may depend on this screen clearing the overlay when it opens, so I leave that call as frequent as it is now.

Take a load in progress, where the latest state has `isLoading = true`, and a tap on the toolbar's back button. Under the present lines the overlay gets `loading(true)`, the screen is popped, and the fragment sends nothing more unless another state gets through. Under the new lines the overlay gets `loading(true)`, then `loading(false)`, and only then does the pop happen. The flag is false by the time `onStop` runs, so no further call is made.

For the repeated exit, take a back stack of home, product list and product detail, with two quick taps on the toolbar button. Today the first tap pops product detail and the second pops the list, so the user lands on home. With the check in place, the second tap finds either that the fragment is no longer added or that the current destination is the list, and `leaveScreen` returns early. The user ends up on the list. A `Close` that arrives just after the first tap is handled in the same way.

The check needs a reliable way to tell whether this screen is still the current one. A simple flag set on the first exit would miss a system back followed by `Close`, and it would leave the toolbar dead if a navigation did not go through. Remembering the destination id when the view is created could store the wrong id if a dialog destination is on top at that moment. Comparing the current destination's `className` with `ProductDetailFragment` needs no stored state, and `FragmentNavigator.Destination` comes from the navigation library that already supplies `findNavController`.

I only treat the screen as left when the current destination is definitely a different fragment destination. If a dialog destination is on top, or the cast gives null for any other reason, the exit goes ahead as it does now. I check `isAdded` first because `findNavController` throws on a fragment that is no longer attached, and an alert's confirm callback could run that late. In that case the confirm does nothing, which is the right result for a screen that is gone.

There is one small compromise. `leaveScreen` lowers the overlay before the navigation, and `safeNavigateTo`, judging by its name, may decline to navigate. If that happened during a load, the spinner would be missing until the next state arrives. The check just before makes this unlikely, and a missing spinner is a much smaller fault than one that never goes away.

Sending the app to the background also triggers `onStop`, so the overlay is lowered then too. When the user comes back, the state stream should deliver its current value again, since redrawing a recreated view depends on the same behaviour, and a load still running raises the overlay once more. The limit-order alert keeps its content and its `onConfirm` unchanged, because neither is an exit this fragment controls. The generated injector takes a `ProductDetailFragment`, and the class keeps its name and shape, so injection is unaffected.

Tests should use a fake `LoadingOverlay` host and a test nav controller. One should deliver a loading state, close from the toolbar and expect the last overlay call to be false. Another should stop the fragment without using any of its exits and expect the same, while a third should stop it after a state that is not loading and expect no extra call. For navigation, two taps on the toolbar should remove exactly one destination, and so should a tap followed by `Close`. A single `Close`, the customization route and the orders route should each still reach the destination they reach today.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torravio.mcdonaldsbr.R
@@ -43,6 +44,12 @@
   override val windowBarsConfig = WindowBarsConfig.noBars
 
   /**
+   * The last value this fragment sent to the loading overlay. The overlay lives above the fragment
+   * and outlasts it, so the fragment has to know whether it still owes the call that lowers it.
+   */
+  private var isLoadingOverlayRaised = false
+
+  /**
    * The controller lives as long as the fragment and keeps no view of its own. Its callbacks only
    * send intents, so it can serve each new view.
    */
@@ -77,6 +84,13 @@
     }
   }
 
+  override fun onStop() {
+    // The system back gesture does not go through leaveScreen, so the overlay is also lowered here.
+    // If the screen comes back while the product is still loading, the next state raises it again.
+    lowerLoadingOverlay()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     // The controller outlives the view, so the adapter is detached here to let the destroyed
     // RecyclerView be released.
@@ -88,7 +102,7 @@
     binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
     binding.rvItems.adapter = controller.adapter
 
-    binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+    binding.toolbar.setNavigationOnClickListener { closeScreen() }
     binding.btAddProduct.setOnClickListener { viewModel.sendIntent(UiIntent.AddItemToCart) }
 
     // A restored view keeps the state the view model already holds, so loading runs only when the
@@ -99,8 +113,7 @@
   }
 
   private fun updateUi(state: UiState) {
-    // If there is no LoadingOverlay up the hierarchy, the call is skipped and no spinner is shown.
-    findInHierarchy(LoadingOverlay::class)?.loading(state.isLoading)
+    renderLoadingOverlay(state.isLoading)
 
     controller.setItems(state.items)
 
@@ -116,18 +129,18 @@
     when (action) {
       is UiAction.GoToCustomization -> {
         val directions = ProductDetailFragmentDirections.actionGlobalProductCustomizeFragment(action.args)
-        safeNavigateTo(directions)
+        leaveScreen { safeNavigateTo(directions) }
       }
       is UiAction.ShowLimitOrderAlert -> {
         // The view model supplies both the alert content and what happens on confirm.
         ecommerceDialogManager.showInformationAlert(action.config, action.onConfirm)
       }
       is UiAction.Close -> {
-        findNavController().popBackStack()
+        closeScreen()
       }
 
       is UiAction.GoToMyOrders -> {
-        safeNavigateTo(R.id.action_productDetailFragment_to_myOrdersFragment)
+        leaveScreen { safeNavigateTo(R.id.action_productDetailFragment_to_myOrdersFragment) }
       }
 
       is UiAction.ShowProductError -> {
@@ -153,7 +166,51 @@
         cancelConfig = InformationAlert.CancelConfiguration.Hide,
         isCancelable = false
       ),
-      onConfirm = { safeNavigateTo(R.id.action_productDetailFragment_to_homeEcommerce) }
+      onConfirm = {
+        leaveScreen { safeNavigateTo(R.id.action_productDetailFragment_to_homeEcommerce) }
+      }
     )
   }
+
+  /**
+   * Runs one exit from this screen, back or forward. It does nothing when the screen has already
+   * been left, so a repeated tap or a late action cannot move the screen that follows. The overlay
+   * is lowered before [navigate] runs, so the next screen is free to raise it for itself.
+   */
+  private fun leaveScreen(navigate: () -> Unit) {
+    if (hasLeftScreen()) return
+
+    lowerLoadingOverlay()
+    navigate()
+  }
+
+  private fun closeScreen() {
+    leaveScreen { findNavController().popBackStack() }
+  }
+
+  /**
+   * The nav controller changes its current destination at once, while this fragment stays attached
+   * until the transaction runs, so both are checked. A dialog destination on top of this screen
+   * does not count as leaving it.
+   */
+  private fun hasLeftScreen(): Boolean {
+    if (!isAdded) return true
+
+    val current = findNavController().currentDestination as? FragmentNavigator.Destination
+    return current != null && current.className != ProductDetailFragment::class.java.name
+  }
+
+  private fun renderLoadingOverlay(isLoading: Boolean) {
+    isLoadingOverlayRaised = isLoading
+
+    // If there is no LoadingOverlay up the hierarchy, the call is skipped and no spinner is shown.
+    findInHierarchy(LoadingOverlay::class)?.loading(isLoading)
+  }
+
+  /** Leaves the overlay alone unless this fragment raised it, as another screen may be using it. */
+  private fun lowerLoadingOverlay() {
+    if (isLoadingOverlayRaised) {
+      renderLoadingOverlay(false)
+    }
+  }
 }
